When a friend profile is requested from the pool member screen and the lookup comes back with nothing, the screen stays as it is and the user gets no feedback. Tell the user briefly that the profile is not available, so the request doesn't look ignored.

The branch for com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY treats a null cursor and a cursor with zero rows alike: each is passed to super.onCursor and the method returns. Not opening a screen is right, because there is no row to read, but nothing in the branch tells the user that the lookup came up empty. Someone who has just asked for a profile probably taps again or assumes the app is stuck.

A short Toast suits this. It needs no answer, and it leaves the member list where it is. A dialog would make the user dismiss something they can do nothing about, and opening the profile screen with blank fields would be misleading. The pool branch just above calls notifyDataSetChanged directly, so these callbacks probably already arrive on the main thread, which a Toast needs too. Since both empty cases now do the same extra thing, I fold them into one condition; the null test comes first, so getCount is never called on a null cursor.

The answer may arrive after the fragment has been detached, when getActivity() returns null. The empty path doesn't touch the activity today, so it must not start failing there: I show the message only when an activity is present. The base listener still receives the same key, cursor and id in every empty case, after the message. The text is a literal in this class; moving it into string resources would be sensible if the screen gets translated.

With a null cursor, or one whose getCount() is 0, the present code returns silently; the new code shows "Friend profile is not available" and then makes the same base call. With a count of 1, both go on to moveToPosition(0) and no message appears. A test should pin down those three inputs, plus an empty cursor on a detached fragment, which must show nothing and still reach the base listener. It remains to be checked that the service never delivers an empty result under this key without a user request, since that would now show the message too.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bradera.navigation.IntentRouter;
 import com.bradera.service.CatfishEmptyListener;
@@ -42,12 +43,14 @@
 				((BaseAdapter)fragment.listAdapter).notifyDataSetChanged();
 			}
 		} else if (key.compareTo("com.bradera.db.GET_FRIEND_PROFILEINFO_DB_KEY") == 0) {
-			// An absent or empty profile result goes straight to the base listener without opening
-			// a screen.
-			if (cursor == null) {
-				super.onCursor(key, cursor, id);
-				return;
-			} else if (cursor.getCount() == 0) {
+			// An absent or empty profile result opens no screen. The user gets a short message
+			// instead, unless the fragment is already detached, and the result then goes on to the
+			// base listener.
+			if (cursor == null || cursor.getCount() == 0) {
+				if (fragment.getActivity() != null)
+					Toast.makeText(fragment.getActivity(), "Friend profile is not available",
+							Toast.LENGTH_SHORT).show();
+
 				super.onCursor(key, cursor, id);
 				return;
 			}
